When a screen script splices cards into the page, the host never starts the async load for cards that declare a load id. Both splice paths already look up the loadable cards and read their load-more flag, but then do nothing with them. So a spliced card that expects its content from a loader stays empty. Spliced cards that carry a load id should start loading right away, paged or one-shot as the card asks. Cards that were already on screen should not load again. Hosts that drive loading themselves need a way to turn this off.

Both insertCards and truncateCards end with the same tail. They fetch the engine's CardLoadSupport and return if there is none. Then they call engine.findGroups with a Predicate that keeps every card whose load is non-empty and which is not loading. Last, they loop over the result and read loadableCard.loadMore into a local that nothing uses. The comment above that loop says it outright: the flag is read but not acted on. The search runs and its result is dropped, so a card that arrives through a splice and names a load id never has its loader called from here.

This matters because of how these methods feed the adapter. They do not go through a higher-level engine call. They add to the group list and call setData on the group adapter directly, and then they send the insert and remove notifications themselves. Whatever load a normal first render of the engine might start, these splices probably never reach it. The tail of both methods reads like the start of the usual Tangram pattern, left unfinished: find the loadable cards, then call loadMore or doLoad on each one. I want to finish that pattern.

I do not want to finish it exactly as it stands, though. findGroups scans every group in the adapter, not only the ones just spliced in. If I keep that search and start loading whatever it returns, every insert also reloads old cards. Any card that is not loading at that moment and has a load id would fire again, including cards that loaded long ago. The only guard in the predicate is the loading flag, and that is false again once a load has finished. So a page with a few loader-backed cards would refetch all of them each time a script inserts something. The fix is to look only at the cards the method just parsed. Both methods already hold those in the local list cards, which comes from engine.parseData.

So I take that shared tail out of both methods and put one private helper, loadSplicedCards, in its place. It receives the parsed list. It returns early when the option is off, and it returns early when the engine has no CardLoadSupport, which keeps the current null check. For each card it skips those with an empty load or with loading set, the same test the predicate uses now. Then it calls loadSupport.loadMore for cards with loadMore set and loadSupport.doLoad for the rest. Those are the two calls CardLoadSupport offers for paged and one-shot loads, and which one to use is exactly what the unused loadMore local was about to decide.

With findGroups gone, Predicate has no other use in this class, so its import goes too. Nothing else changes in the splice logic. The loop that adds the new cards and notifies, the replacement of the card at cardPosition in insertCards, the save and restore of the layout manager state, and the downward removal loop in truncateCards all stay as they are. The helper runs where the old tail ran. In insertCards that is after onRestoreInstanceState. In truncateCards it is after the removals. So loading starts only once the adapter already holds the final group list.

For the option I add a public boolean field, autoLoadCards, set to true. The default is on because the task is to make spliced cards load. A host that triggers loads itself, or one whose loader must not fire on a splice, can set it false and get exactly today's behaviour. A field fits this class better than a new parameter. The existing callers of insertCards and truncateCards pass only a position and the reply object, and their signatures stay unchanged.

Here is an example. Groups are [A, B, C], insertCards runs with cardPosition 1, and the reply parses to [X, Y]. X has load "feed" and loadMore true, and Y has no load. Today the splice gives [A, X, Y, C]. findGroups returns X plus any of A or C that have a load id and are idle, and nothing is loaded. With the new lines the same splice gives [A, X, Y, C]. Then loadSupport.loadMore(X) is called once, Y is skipped, and A and C are not touched whatever their load ids are. The card B, removed as the one being replaced, is not in the parsed list, so it is never loaded either.

The second example is truncateCards with groups [A, B, C, D], cardPosition 1 and parsed cards [X]. Here X has a load id and loadMore false. The list ends as [A, X], as before. Afterwards loadSupport.doLoad(X) runs once. If autoLoadCards is false, the helper returns before it even asks for the service, and the call ends just as it does today.

There are a few edge cases. An empty data array gives an empty parsed list, and the helper's loop does nothing. A parsed card that somehow already has loading set is skipped, the same as under the current predicate. If the engine has no CardLoadSupport registered, the method still returns without doing anything, as the early return does now. The helper uses engine without a null check of its own. That is safe on these paths because both callers have already returned earlier if engine is null, and they used engine all through the splice.

One behaviour change is something callers will notice, and it is the point of the change. After a splice, the CardLoadSupport loader registered with the engine is now called for spliced cards with a load id. In the program the splices come from the JS bridge, which calls insertCards and truncateCards with the screen's params. So screens that use loader-backed cards will now see their loader run after a script inserts or truncates. Whether loadMore respects a card's hasMore state is up to CardLoadSupport itself. It probably does, but I leave that to the library and do not check it here.

I also considered keeping findGroups and filtering its result down to the parsed cards. That gives the same outcome with an extra pass over all groups and a membership test, for no gain. Another option was to start the loads inside the insertion loop, card by card, before the replaced card is removed and before the layout state is restored. That would let a fast loader update a card while the list is still mid-splice. Running the helper once at the end avoids that.

The javadocs of insertCards and truncateCards describe the splice with worked examples. I add one sentence to each saying that the new cards with a load id are then loaded, so a reader of either method knows about the side effect and where it lives. The field gets its own doc comment naming both methods and saying what turning it off does.

A test should build an engine with a stub CardLoadSupport that records its calls. It should check that after insertCards only the parsed cards with a non-empty load are loaded. Among them, loadMore should go to those with loadMore set and doLoad to the others, and an existing card with a load id must not be loaded again. It should repeat the check for truncateCards. It should check that setting autoLoadCards false gives no calls at all, and that an engine with no CardLoadSupport still completes the splice and gives the same group list as before.

@@ -21,7 +21,6 @@
 import com.tmall.wireless.tangram.TangramEngine;
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 import com.tmall.wireless.tangram.support.async.CardLoadSupport;
-import com.tmall.wireless.tangram.util.Predicate;
 import com.tmall.wireless.vaf.framework.VafContext;
 
 import app.api.command.DemoApi;
@@ -68,6 +67,12 @@
      * before either constructor body.
      */
     public int cachedScreenHash = cachedHash;
+    /**
+     * When true, insertCards and truncateCards start the async load of each newly spliced card
+     * that has a load id, through the engine's CardLoadSupport. Hosts that drive card loading
+     * themselves can set this to false, and the splices then load nothing.
+     */
+    public boolean autoLoadCards = true;
 
     public TangramHost(@NonNull AppCompatActivity activity, TangramBuilder.InnerBuilder builder, TangramEngine engine) {
         this.activity = activity;
@@ -135,6 +140,7 @@
      * that sat there is then removed, so the new cards replace it. Example: groups [A, B, C] with
      * cardPosition 1 and cards [X, Y] give [A, X, Y, B, C]; index 3 (B) is then removed, leaving
      * [A, X, Y, C].
+     * The new cards that carry a load id are then loaded, as described at loadSplicedCards.
      */
     public void insertCards(int cardPosition, JSONObject json) throws JSONException {
         if(json == null) {
@@ -173,23 +179,7 @@
         }
         engine.getContentView().getLayoutManager().onRestoreInstanceState(beforeInserted);
 
-        CardLoadSupport loadSupport = engine.getService(CardLoadSupport.class);
-        if (loadSupport == null) {
-            return;
-        }
-        // Loadable cards are those with a non-empty load id that are not already loading.
-        List<Card> loadableCards = engine.findGroups(new Predicate<Card>() {
-            public boolean isMatch(Card data) {
-                if (TextUtils.isEmpty(data.load) || data.loading) {
-                    return false;
-                }
-                return true;
-            }
-        });
-        // The load-more flag of each loadable card is read but not acted on.
-        for (Card loadableCard : loadableCards) {
-            boolean loadMore = loadableCard.loadMore;
-        }
+        loadSplicedCards(cards);
     }
 
     /**
@@ -197,6 +187,7 @@
      * leaving the old prefix followed by the new cards. Example: groups [A, B, C, D] with
      * cardPosition 1 and cards [X] give [A, B, C, D, X]; indexes 3, 2 and 1 are then removed,
      * leaving [A, X].
+     * The new cards that carry a load id are then loaded, as described at loadSplicedCards.
      */
     public void truncateCards(int cardPosition, JSONObject json) throws JSONException {
         if(json == null) {
@@ -226,21 +217,33 @@
             engine.getGroupBasicAdapter().setData(groups, true);
             engine.getGroupBasicAdapter().notifyItemRangeRemoved(range.getLower(), range.getUpper() - range.getLower());
         }
+        loadSplicedCards(cards);
+    }
+
+    /**
+     * Starts the async load of the cards that were just parsed and spliced in. Only those cards
+     * are considered, so cards that were already on screen are not loaded again. A card is loaded
+     * when it has a non-empty load id and is not already loading; cards with loadMore set go
+     * through the paged loadMore call, the others through a one-shot doLoad. Nothing happens when
+     * autoLoadCards is off or the engine has no CardLoadSupport service.
+     */
+    private void loadSplicedCards(List<Card> cards) {
+        if (!autoLoadCards) {
+            return;
+        }
         CardLoadSupport loadSupport = engine.getService(CardLoadSupport.class);
         if (loadSupport == null) {
             return;
         }
-        List<Card> loadableCards = engine.findGroups(new Predicate<Card>() {
-            public boolean isMatch(Card data) {
-                if (TextUtils.isEmpty(data.load) || data.loading) {
-                    return false;
-                }
-                return true;
+        for (Card card : cards) {
+            if (TextUtils.isEmpty(card.load) || card.loading) {
+                continue;
             }
-        });
-        // The load-more flag of each loadable card is read but not acted on.
-        for (Card loadableCard : loadableCards) {
-            boolean loadMore = loadableCard.loadMore;
+            if (card.loadMore) {
+                loadSupport.loadMore(card);
+            } else {
+                loadSupport.doLoad(card);
+            }
         }
     }
 
